chooseShiftRows can return the same generated row several times. Each round samples a contract's rows with replacement and never sets the chosen row aside, so a small pool or a large target gives duplicate rows in the schedule. A drawn contract without rows makes it fail with a null row. It can also loop forever when new rows stop adding shifts. Each generated row should appear at most once. Exhausted contracts should give way to contracts that still have rows. When every row is used, the method should return what it has, even below the target.

Right now chooseShiftRows keeps two running tallies. The totals per day go in row 0 of dayCount, and the counts per type go in the rows after it. Each round it draws a contract with getElementFromRandomArray(contractProb) and takes monitor.getRows().get(contract) as that contract's pool. Then it calls RandomProvider.getFromCollection on that pool up to Math.min(contractRow.size(), 100 or 10000) times, scores every draw with evaluateRow and puts it into a PriorityQueue. The lowest entry is peeked, added to selection, and its shifts are counted into dayCount.

Nothing in this method remembers which rows are already in selection. The pool is the monitor's list itself, the sampling is with replacement, and the chosen row stays in the pool. The same ShiftRow object can therefore be chosen again in a later round, and it is even likely. Its evaluation is recomputed against the new counts each round. Since a balancing row tends to stay balancing, the same row can win several rounds in a row. Each generated row stands for one employee's line in the schedule, so a duplicate is a second employee with exactly the same shifts. That is not what the generator means to produce.

Sampling with replacement also wastes part of the sample. With a pool of 5 rows and a sample count of 5, some rows usually appear twice in the queue and others not at all. So the "best of the pool" is often not the best of the pool.

The failure cases come from the same design. If the drawn contract's list is empty, the loop bound is Math.min(0, ...) = 0 and the queue stays empty. peek returns null, and row.getShifts() throws. The comment above the loop even admits that each drawn contract needs at least one row. And because nothing is ever used up, a contract whose rows carry no shifts at all keeps the while loop running without curShifts ever growing.

The fix I want is to draw without replacement across the whole selection. At the start, chooseShiftRows copies each contract's rows into its own working list. It does this for every c from 0 to config.getContracts() - 1, the same range contractProb is built for. A chosen row is then taken out of its working list, so it can never come back. The monitor's lists stay untouched, because the monitor probably uses them for its own bookkeeping and other code may read them. The copy also guards against a null list for a contract with no entry, in case getRows is backed by a map.

Inside a round, the sample should consist of distinct rows. A partial Fisher-Yates shuffle on the working list fits well here. For i from 0 up to the sample size, I swap position i with a uniformly drawn position in [i, size). That row is now at i, and I score it there. The draw is i + (int) (RandomProvider.get().nextDouble() * (size - i)). nextDouble is already used in this file, and since it is below 1 the index stays below size. When the sample size equals the pool size, every remaining row is scored exactly once. That is the exhaustive best the old code only approximated. Because I track the best by index, the PriorityQueue and its Comparator are no longer needed. Their imports give way to Collections, which I need for swap. I still call setEvaluation on every sampled row, so anything that reads getEvaluation afterwards sees the same kind of value as before.

Removing the winner is done by index, not with List.remove(Object). ShiftRow may override equals to compare assignments, and I do not want to rely on that either way. I overwrite the winner's slot with the last element and drop the last element. This is O(1) per round, which matters when a contract has thousands of rows and the loop runs hundreds of rounds. The order of a working list carries no meaning, since every sample is shuffled anyway.

Choosing the contract needs a rule for when the drawn one has run dry. My first idea is to set its weight in contractProb to zero. But the array comes from initializeRandomArray, and its layout belongs to RandomProvider. It is probably cumulative or normalised, so editing one entry in place may not mean "weight zero". My second idea is to redraw until the contract is non-empty. That can take many draws when the heavy contracts are exhausted. It never ends if the contracts that remain happen to have zero weight. So I draw as before first, and the distribution stays exactly the same as long as the drawn contract has rows. Only if it is empty do I collect the contracts that still have rows and pick one of them uniformly with getFromCollection. If none remain, the helper returns -1 and the while loop breaks.

That break is the one change a caller can notice. ScheduleGenerator calls chooseShiftRows(shiftTarget) and uses the returned list. The signature and the return type stay the same. But when the generated pool holds fewer shifts than shiftTarget, the list now ends below the target. Today it would have filled up with repeated rows or thrown. I rewrite the comment above the loop to say so, and I drop the old remark about peek yielding null. The class comment also gets a clause saying each row is selected at most once.

Here is an example. Take one contract with two rows: A has 5 shifts and B has 4, and shiftTarget is 20. Today every round samples min(2, 100) = 2 draws from {A, B} with replacement. That could be A twice, and if A scores lowest it is picked again and again. A plausible result is A, A, B, A with 19 shifts, then one more round, so the list holds five entries of which only two are distinct. With the new code, round one scores both A and B and takes the better one, say A, leaving B. Round two scores B and takes it, and curShifts is 9. Round three finds the only contract empty and there is no other, so the method returns [A, B] with 9 shifts.

A second example: three contracts, where contract 1 has no rows at all and contractProb gives it some weight. Today, the first time contract 1 is drawn, the loop samples nothing, peek returns null, and the run dies with a NullPointerException. With the new code, a draw of contract 1 falls back uniformly to contract 0 or 2, whichever still has rows, and the selection continues.

Some edge cases need checking. The sample size is Math.min(contractRow.size(), ...). Since drawContract only returns a contract with at least one row, the size is at least 1 and a best index always exists. Ties keep the earliest sampled row because the comparison is strict. That is as arbitrary as the PriorityQueue's tie order and no worse. The 90% threshold for the larger sample is unchanged, still integer math, so a target of 1000 switches at 900. The counting into dayCount after the choice stays as it is. A row with no shifts now gets used up, so the endless loop described above becomes a finite walk through the pool.

A test should pin down several things. The returned list contains no ShiftRow instance twice, checked by identity, even when shiftTarget far exceeds the pool. When the pool runs out, the method returns the whole pool instead of hanging or throwing. A contract with an empty row list never causes a NullPointerException while other contracts have rows. The monitor's row lists have the same size and contents after the call as before. With a fixed seed and a pool much larger than the target, the total shift count still reaches at least shiftTarget, since a whole row is added per round.

@@ -4,8 +4,9 @@
  * off blocks whose lengths come from weekday-dependent probability tables, fills on days through
  * chooseShift, and passes each finished row to the RestrictionMonitor. chooseShiftRows repeatedly
  * draws a contract, samples that contract's rows from the monitor, scores them against running day
- * counts, and keeps the lowest score. chooseShift reads the generator's per-type selection lists,
- * so ShiftGenerator.generateShifts must have run before generateRows.
+ * counts, and keeps the lowest score; every row is selected at most once, and the selection ends
+ * early when all rows are used. chooseShift reads the generator's per-type selection lists, so
+ * ShiftGenerator.generateShifts must have run before generateRows.
  */
 package at.ac.tuwien.dbai.ges.instances.shift;
 
@@ -15,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.stream.IntStream;
 
 public class ShiftRowGenerator {
@@ -182,27 +182,34 @@
 
         final double[] contractProb = RandomProvider.initializeRandomArray(config.getContracts(), config.getContractVariation());
 
-        // A whole row is added per round, so the final count can exceed shiftTarget; each drawn
-        // contract needs at least one row, or peek yields null.
+        // Working copies of each contract's rows. A selected row is taken out of its copy so it can
+        // never be picked twice, while the monitor's own lists stay untouched.
+        final List<List<ShiftRow>> available = new ArrayList<>();
+        for (int c = 0; c < config.getContracts(); c++) {
+            final List<ShiftRow> rows = monitor.getRows().get(c);
+            available.add(rows == null ? new ArrayList<ShiftRow>() : new ArrayList<>(rows));
+        }
+
+        // A whole row is added per round, so the final count can exceed shiftTarget. Once every
+        // contract has run out of rows the selection ends early, possibly below shiftTarget.
         while (curShifts < shiftTarget) {
-            final int contract = RandomProvider.getElementFromRandomArray(contractProb);
-            final List<ShiftRow> contractRow = monitor.getRows().get(contract);
-
-            final PriorityQueue<ShiftRow> candidates = new PriorityQueue<>(Comparator.comparingDouble(ShiftRow::getEvaluation));
-
-            // Samples 100 candidates, or 10000 once past 90% of the target (integer math: target
-            // 1000 gives 900), capped by the contract's row count.
-            for (int i = 0; i < Math.min(contractRow.size(), curShifts > shiftTarget * 9 / 10 ? 10000 : 100); i++) {
-                final ShiftRow row = RandomProvider.getFromCollection(contractRow);
-                // Scores are recomputed against the current counts every round, so an older
-                // evaluation on a row is overwritten.
-                row.setEvaluation(evaluateRow(row, dayCount));
-
-                candidates.add(row);
-            }
-
-            // The comparator orders ascending, so peek returns the lowest, most balancing score.
-            final ShiftRow row = candidates.peek();
+            final int contract = drawContract(contractProb, available);
+            if (contract < 0)
+                break;
+
+            final List<ShiftRow> contractRow = available.get(contract);
+
+            // Samples 100 distinct candidates, or 10000 once past 90% of the target (integer math:
+            // target 1000 gives 900), capped by the rows the contract has left.
+            final int sampleSize = Math.min(contractRow.size(), curShifts > shiftTarget * 9 / 10 ? 10000 : 100);
+            final int best = sampleBestCandidate(contractRow, sampleSize, dayCount);
+
+            // The lowest, most balancing score wins and leaves the pool; the last row fills its
+            // slot, since the order of the working copy carries no meaning.
+            final ShiftRow row = contractRow.get(best);
+            contractRow.set(best, contractRow.get(contractRow.size() - 1));
+            contractRow.remove(contractRow.size() - 1);
+
             selection.add(row);
             for (int i = 0; i < row.getShifts().length; i++)
                 if (row.getShifts()[i] != -1) {
@@ -213,6 +220,47 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Draws a contract by contractProb. If the drawn contract has no rows left, one of the
+     * contracts that still has rows is taken uniformly instead; -1 means every contract is used up.
+     */
+    private int drawContract(final double[] contractProb, final List<List<ShiftRow>> available) {
+        final int contract = RandomProvider.getElementFromRandomArray(contractProb);
+        if (!available.get(contract).isEmpty())
+            return contract;
+
+        final List<Integer> remaining = new ArrayList<>();
+        for (int c = 0; c < available.size(); c++)
+            if (!available.get(c).isEmpty())
+                remaining.add(c);
+
+        return remaining.isEmpty() ? -1 : RandomProvider.getFromCollection(remaining);
+    }
+
+    /**
+     * Moves sampleSize distinct rows, drawn uniformly, to the front of rows by a partial
+     * Fisher-Yates shuffle, scores each against dayCount and returns the index of the lowest
+     * score. Ties keep the earliest sampled row. sampleSize must be between 1 and rows.size().
+     */
+    private int sampleBestCandidate(final List<ShiftRow> rows, final int sampleSize, final int[][] dayCount) {
+        int best = -1;
+
+        for (int i = 0; i < sampleSize; i++) {
+            final int pick = i + (int) (RandomProvider.get().nextDouble() * (rows.size() - i));
+            Collections.swap(rows, i, pick);
+
+            final ShiftRow row = rows.get(i);
+            // Scores are recomputed against the current counts every round, so an older
+            // evaluation on a row is overwritten.
+            row.setEvaluation(evaluateRow(row, dayCount));
+
+            if (best < 0 || row.getEvaluation() < rows.get(best).getEvaluation())
+                best = i;
+        }
+
+        return best;
     }
 
     private double evaluateRow(final ShiftRow row, final int[][] occupation) {
